Each database test checks exactly one record along its path. One guest device and one account, one row in the plain export, one old device with one alarm, two alarms in the repository. A path that kept only the first row, reused one account's file for another, or renamed just one alarm of a device would still pass.

Every scenario should be exercised with several records. The tests should check the counts and each record's values. They should also show that a second account gets its own file and that an old database with devices but no alarms still transfers.

The test class covers four areas. It covers switching between the guest database and an account database, and the in-place export of an old plain database. It covers moving an older app's devices and alarms, and the alarm repository's counting, ordering and renaming. In each area the setup writes a single record, or two in the alarm case, and then reads back `get(0)` or a fixed index. With one row, "the first row" and "all rows" cannot be told apart. A loop that stops after its first pass, an export that drops trailing rows, or a transfer that keeps only the last device would all pass unnoticed.

I begin with the account switch. Today it uses one account, `u1` under `86`, whose file is named `app_86_u1.db`. That proves guest and account are separate. It does not prove that two accounts are separate from each other, which is the case real users hit when a second person signs in on the same phone.

So after u1's device goes in, I switch to `u2` under `86`. I expect `app_86_u2.db` to exist and its list to start empty. I insert "Second cam" there, switch back to u1, and expect exactly one entry, "Account cam". The guest check that follows stays as it is. Its comment changes from "the account device" to account devices in their own files, because there are now two.

At the end of that test the direct reopen of u1 now also asserts a count of one. It then closes and reopens u2 to see "Second cam" persisted there.

For the plain export the test currently writes one `DeviceModel` at 10.1.1.1. I add a second at 10.1.1.2 through a new session on the same database and assert two rows, with both addresses at indexes 0 and 1. Both rows go into a fresh table in insertion order, and the export copies the table. Relying on that order is reasonable, and it is the same assumption the existing `get(0)` already makes. If the export copied only part of the table, the size check fails.

The transfer test is the largest piece. Building an `OldDevice` takes six setter calls, and an `AlarmRecord` takes five. Writing these inline for several records would bury the test's intent.

I move them into two private static builders. `oldDeviceById(name, pushId, password)` keeps the existing choices: `setUseddnsid(1)`, user "admin" and port 9000. `oldAlarm(pushId, msg, playTime)` keeps channel "1" and derives the now-time as one second after the play time. For "1700000000000" that gives "1700000001000", exactly the pair the test writes today, so the first record stays byte-for-byte what it was.

The test then stores two devices, Porch with push id ABCDEF123456 and password pw, and Garage with FEDCBA654321 and pw2. It stores two alarms, "Porch:CH01" at 1700000000000 and "Garage:CH02" at 1700000005000.

Reading the results back by `get(0)` would tie the test to the order in which the transfer walks the old tables. That order is not the behaviour under test.

I add two lookups instead. `movedDevice(address)` scans `getDeviceModelDao().loadAll()` for the given address, and `movedAlarm(channelName)` scans `getAlarmInfoModelDao().loadAll()` for a channel name. Each throws an `AssertionError` naming what was missing.

This keeps every original check in force. The push id must still appear as an address, and the password must still be stored encrypted and decrypt back. CH01 must still carry 1700000000000L, and equipment.db must still be gone. What it drops is only an accidental dependence on position.

On top of that I assert two devices and two alarms in total. Garage's password must not be stored as "pw2" and must decrypt to "pw2". CH02 must carry 1700000005000L.

I considered a second device with `setUseddnsid(0)` reached by address rather than push id. The fields such a device would read are not among the setters the file already uses, so I would be guessing at the old schema. Two devices reached by id test the multi-row path without that guess.

One case the current tests miss is an old database holding devices but no alarms. A transfer that treated an empty alarm table as a failure would leave equipment.db in place forever, and devices might be moved again on the next start. The new test writes only the Porch device through `DBOpenHelper`, which presumably creates both old tables the way the main transfer test relies on. It runs `transferFromTheOldApp()` and expects the Porch device with its password decrypting to pw, an empty alarm table, and no equipment.db.

The alarm repository test has a subtlety. Today it inserts P1 at 1000 and then P2 at 2000. The comment says the list is newest first by alarm time, but with two inserts "newest alarm time first" and "last inserted first" give the same order.

I add a second P1 alarm at 1500 and insert in time order: 1000, 1500, 2000. Both readings still agree on P2, then P1 at 1500, then P1 at 1000, so the test does not depend on which rule the repository actually uses. Three inserts give an unread count of 3 instead of 2. Index 1 is now the 1500 alarm, and I assert its time.

The rename is where one record hides a real risk. `updateDeviceNameOfAlarmInfo("Porch", "P1")` should rename every alarm with push id P1, and the existing comment already speaks of alarms in the plural.

After the call I expect "Porch" at both index 1 and index 2. I also expect index 0, the P2 alarm that never had a device name set, not to read "Porch". I also check that the DAO holds three rows, so all three inserts were stored and not only kept in the in-memory list, which the test name "Stored" promises.

No import changes are needed. `assertNotEquals`, `AlarmInfoModel`, `DeviceModel`, `OldDevice`, `AlarmRecord` and `GreenDaoHelper` are all already imported. The builders and lookups are private to the test class, so nothing outside it depends on them.

@@ -69,8 +69,20 @@
         assertTrue(DeviceRepostiory.INSTANCE.getList().isEmpty());
         DeviceRepostiory.INSTANCE.insertDevice(Devices.record("Account cam", "127.0.0.8", 1, "x"));
 
-        // Back on the guest database, only the guest device is listed; the account device stays in
-        // its own file.
+        // A second account under the same country code gets a file of its own, app_86_u2.db, and
+        // sees neither the guest device nor u1's.
+        AccountSessionHelper.initUserData("u2", "86");
+        assertTrue(context.getDatabasePath("app_86_u2.db").exists());
+        assertTrue(DeviceRepostiory.INSTANCE.getList().isEmpty());
+        DeviceRepostiory.INSTANCE.insertDevice(Devices.record("Second cam", "127.0.0.9", 1, "x"));
+
+        // Returning to u1 lists only u1's device again.
+        AccountSessionHelper.initUserData("u1", "86");
+        assertEquals(1, DeviceRepostiory.INSTANCE.getList().size());
+        assertEquals("Account cam", DeviceRepostiory.INSTANCE.getList().get(0).getModel().getDevName());
+
+        // Back on the guest database, only the guest device is listed; the account devices stay in
+        // their own files.
         AccountSessionHelper.onLoadDefaultDb();
         assertEquals(1, DeviceRepostiory.INSTANCE.getList().size());
         assertEquals("Guest cam", DeviceRepostiory.INSTANCE.getList().get(0).getModel().getDevName());
@@ -79,7 +91,14 @@
         // Reopening the account database directly shows its device was persisted, not only held in
         // memory.
         GreenDaoHelper.initGreenDao("u1", "86");
+        assertEquals(1, GreenDaoHelper.getDeviceModelDao().loadAll().size());
         assertEquals("Account cam", GreenDaoHelper.getDeviceModelDao().loadAll().get(0).getDevName());
+
+        // The second account's device was persisted in its own file as well.
+        GreenDaoHelper.closeDb();
+        GreenDaoHelper.initGreenDao("u2", "86");
+        assertEquals(1, GreenDaoHelper.getDeviceModelDao().loadAll().size());
+        assertEquals("Second cam", GreenDaoHelper.getDeviceModelDao().loadAll().get(0).getDevName());
     }
 
     @Test
@@ -88,6 +107,9 @@
         DeviceModel model = new DeviceModel();
         model.setAddress("10.1.1.1");
         new DaoMaster(plain).newSession().insert(model);
+        DeviceModel second = new DeviceModel();
+        second.setAddress("10.1.1.2");
+        new DaoMaster(plain).newSession().insert(second);
         plain.close();
 
         // An empty key exports a plain copy (SQLCipher's rule), which takes the old file's place.
@@ -97,7 +119,10 @@
         assertFalse(context.getDatabasePath("encrypt.db").exists());
         List<DeviceModel> rows = new DaoMaster(new OpenDbHelper(context, "old.db", null).getWritableDatabase())
                 .newSession().getDeviceModelDao().loadAll();
+        // Every row survives the export, not only the first.
+        assertEquals(2, rows.size());
         assertEquals("10.1.1.1", rows.get(0).getAddress());
+        assertEquals("10.1.1.2", rows.get(1).getAddress());
     }
 
     @Test
@@ -106,36 +131,29 @@
         // equipment.db.
         SQLiteDatabase old = new DBOpenHelper(context).getWritableDatabase();
         DaoMaster oldMaster = new DaoMaster(new StandardDatabase(old));
-        OldDevice byId = new OldDevice();
-        byId.setDeviceName("Porch");
-        byId.setUseddnsid(1);
-        byId.setPushID("ABCDEF123456");
-        byId.setUsrName("admin");
-        byId.setUsrPwd("pw");
-        byId.setDevicePort(9000);
-        oldMaster.newSession().insert(byId);
-        AlarmRecord alarm = new AlarmRecord();
-        alarm.setPushID("ABCDEF123456");
-        alarm.setChannel("1");
-        // The part after the colon, CH01, is expected as the alarm's channel name.
-        alarm.setMsg("Porch:CH01");
-        // Times are stored as text here; the play time becomes the numeric alarm time
-        // 1700000000000.
-        alarm.setPlayTime("1700000000000");
-        alarm.setNowTime("1700000001000");
-        oldMaster.newSession().insert(alarm);
+        oldMaster.newSession().insert(oldDeviceById("Porch", "ABCDEF123456", "pw"));
+        oldMaster.newSession().insert(oldDeviceById("Garage", "FEDCBA654321", "pw2"));
+        // The part after the colon, CH01 or CH02, is expected as the alarm's channel name. Times are
+        // stored as text here; the play time becomes the numeric alarm time.
+        oldMaster.newSession().insert(oldAlarm("ABCDEF123456", "Porch:CH01", "1700000000000"));
+        oldMaster.newSession().insert(oldAlarm("FEDCBA654321", "Garage:CH02", "1700000005000"));
         old.close();
 
         transferFromTheOldApp();
 
-        DeviceModel moved = GreenDaoHelper.getDeviceModelDao().loadAll().get(0);
-        // The moved device is expected to take the push id ABCDEF123456 as its address.
-        assertEquals("ABCDEF123456", moved.getAddress());
-        // The password is stored encrypted, and AppDirectories decrypts it back to pw.
-        assertNotEquals("pw", moved.getEncryptedPassword());
-        assertEquals("pw", AppDirectories.getDecryptedPassword(moved));
-        assertEquals("CH01", GreenDaoHelper.getAlarmInfoModelDao().loadAll().get(0).getChannelName());
-        assertEquals(1700000000000L, GreenDaoHelper.getAlarmInfoModelDao().loadAll().get(0).getAlarmTime());
+        // Every old device and alarm arrives, not only the first of each.
+        assertEquals(2, GreenDaoHelper.getDeviceModelDao().loadAll().size());
+        assertEquals(2, GreenDaoHelper.getAlarmInfoModelDao().loadAll().size());
+        // Each moved device is expected to take its push id as its address.
+        DeviceModel porch = movedDevice("ABCDEF123456");
+        DeviceModel garage = movedDevice("FEDCBA654321");
+        // The passwords are stored encrypted, and AppDirectories decrypts each back to its own value.
+        assertNotEquals("pw", porch.getEncryptedPassword());
+        assertEquals("pw", AppDirectories.getDecryptedPassword(porch));
+        assertNotEquals("pw2", garage.getEncryptedPassword());
+        assertEquals("pw2", AppDirectories.getDecryptedPassword(garage));
+        assertEquals(1700000000000L, movedAlarm("CH01").getAlarmTime());
+        assertEquals(1700000005000L, movedAlarm("CH02").getAlarmTime());
         // A successful transfer removes the old database file.
         assertFalse(context.getDatabasePath("equipment.db").exists());
     }
@@ -167,6 +185,65 @@
     }
 
     @Test
+    public void oldAppDevicesWithoutAlarmsStillMoveAndTheOldFileGoes() {
+        SQLiteDatabase old = new DBOpenHelper(context).getWritableDatabase();
+        new DaoMaster(new StandardDatabase(old)).newSession()
+                .insert(oldDeviceById("Porch", "ABCDEF123456", "pw"));
+        old.close();
+
+        transferFromTheOldApp();
+
+        // An empty alarm table is no failure: the device moves and the old file is removed.
+        assertEquals(1, GreenDaoHelper.getDeviceModelDao().loadAll().size());
+        assertEquals("pw", AppDirectories.getDecryptedPassword(movedDevice("ABCDEF123456")));
+        assertTrue(GreenDaoHelper.getAlarmInfoModelDao().loadAll().isEmpty());
+        assertFalse(context.getDatabasePath("equipment.db").exists());
+    }
+
+    /** An old-app device reached through its push id, as the transfer tests store it. */
+    private static OldDevice oldDeviceById(String name, String pushId, String password) {
+        OldDevice device = new OldDevice();
+        device.setDeviceName(name);
+        device.setUseddnsid(1);
+        device.setPushID(pushId);
+        device.setUsrName("admin");
+        device.setUsrPwd(password);
+        device.setDevicePort(9000);
+        return device;
+    }
+
+    /** An old-app alarm on channel 1, noted one second after its play time. */
+    private static AlarmRecord oldAlarm(String pushId, String msg, String playTime) {
+        AlarmRecord alarm = new AlarmRecord();
+        alarm.setPushID(pushId);
+        alarm.setChannel("1");
+        alarm.setMsg(msg);
+        alarm.setPlayTime(playTime);
+        alarm.setNowTime(String.valueOf(Long.parseLong(playTime) + 1000L));
+        return alarm;
+    }
+
+    /** The moved device with the given address, whatever order the transfer wrote them in. */
+    private static DeviceModel movedDevice(String address) {
+        for (DeviceModel device : GreenDaoHelper.getDeviceModelDao().loadAll()) {
+            if (address.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        throw new AssertionError("No moved device with address " + address);
+    }
+
+    /** The moved alarm with the given channel name, whatever order the transfer wrote them in. */
+    private static AlarmInfoModel movedAlarm(String channelName) {
+        for (AlarmInfoModel alarm : GreenDaoHelper.getAlarmInfoModelDao().loadAll()) {
+            if (channelName.equals(alarm.getChannelName())) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No moved alarm on channel " + channelName);
+    }
+
+    @Test
     public void alarmsAreStoredCountedAndRenamedWithTheirDevice() {
         AlarmInfoModel older = new AlarmInfoModel();
         older.setPushID("P1");
@@ -175,15 +252,29 @@
         AlarmInfoModel newer = new AlarmInfoModel();
         newer.setPushID("P2");
         newer.setAlarmTime(2000L);
+        AlarmInfoModel middle = new AlarmInfoModel();
+        middle.setPushID("P1");
+        middle.setDeviceName("Old name");
+        middle.setAlarmTime(1500L);
+        // Inserted oldest first, so the expected order holds whether the list sorts by time or by
+        // insertion.
         AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(new RSAlarmInfo(older));
+        AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(new RSAlarmInfo(middle));
         AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(new RSAlarmInfo(newer));
-        // Each inserted alarm counts as unread, so two inserts give 2.
-        assertEquals(2, (int) AlarmInfoRepostiory.INSTANCE.unreadCount.getValue());
-        // The list is newest first: P2, with alarm time 2000, comes before P1 at 1000.
+        // Each inserted alarm counts as unread, so three inserts give 3.
+        assertEquals(3, (int) AlarmInfoRepostiory.INSTANCE.unreadCount.getValue());
+        // All three are stored, not only held in the list.
+        assertEquals(3, GreenDaoHelper.getAlarmInfoModelDao().loadAll().size());
+        // The list is newest first: P2, with alarm time 2000, comes before P1 at 1500 and P1 at 1000.
+        assertEquals(3, AlarmInfoRepostiory.INSTANCE.getList().size());
         assertEquals("P2", AlarmInfoRepostiory.INSTANCE.getList().get(0).getAlarmInfoModel().getPushID());
-
-        // Renames the device on alarms with push id P1, which is the older one, now at index 1.
+        assertEquals(1500L, AlarmInfoRepostiory.INSTANCE.getList().get(1).getAlarmInfoModel().getAlarmTime());
+
+        // Renames the device on every alarm with push id P1: the two older ones, at indexes 1 and 2.
         AlarmInfoRepostiory.INSTANCE.updateDeviceNameOfAlarmInfo("Porch", "P1");
         assertEquals("Porch", AlarmInfoRepostiory.INSTANCE.getList().get(1).getAlarmInfoModel().getDeviceName());
+        assertEquals("Porch", AlarmInfoRepostiory.INSTANCE.getList().get(2).getAlarmInfoModel().getDeviceName());
+        // The P2 alarm belongs to another device and keeps its own name.
+        assertNotEquals("Porch", AlarmInfoRepostiory.INSTANCE.getList().get(0).getAlarmInfoModel().getDeviceName());
     }
 }
